The game tests cover a valid tap, a stored high score being beaten or kept, and a failed result passed in by hand. Several everyday paths are still unchecked. A real round tapped before the colour change is never shown to report an invalid touch. A first valid time with no saved high score is never shown to become the high score. A fail is never shown to leave an existing high score alone. Spending the last life is never followed through to the out-of-lives screen. These cases should be pinned down so that a regression in any of them is caught.

The existing round test, roundReturnsTheReactionTime, drives SecondActivity through the whole countdown. It idles the main looper 1500 ms and then 2500 ms and checks that the number reads "0" and that lives went from 10 to 9. Then it steps one millisecond at a time until globalLayoutView2 has a ColorDrawable background, requiring between 1000 and 4000 ms. Only then does it tap and read the returned intent, expecting score 0.35 and invalidTouch false. The invalid side of that same gesture is only exercised indirectly. earlyTapShowsFail builds MainActivity with invalidTouch true already in the extras, so nothing checks that the round itself ever produces that flag.

That gap is real. The game's core rule is that tapping before the colour appears is a fail. Yet a SecondActivity that always sent invalidTouch false, or never sent it, would pass every test today. I want a test that taps at the end of the countdown, before the colour change, and follows the returned intent into the result screen.

I can ground the timing in the existing test. Its loop starts checking right after the number reads "0" and requires waited to be at least 1000. So the background is not yet a ColorDrawable at that moment, or the loop would exit at 0 and fail. A tap right after the countdown is therefore early by the game's own measure. I also assert that the background is not a ColorDrawable before tapping, so the test states its premise. After the tap I expect an intent to MainActivity with invalidTouch true. I read it with a default of false so that a missing extra fails. Building MainActivity from that intent should show "Fail !". It should show "Lives : 9", because the countdown spent one of the 10 lives, and earlyTapShowsFail shows that a fail does not touch the count. The highscore key should still be absent.

Running the countdown is now needed in more than one test. So I add a small helper next to round() that idles 4000 ms, asserts the number reads "0" and hands back the main looper. The 4000 ms is the same total the existing test spends: 1500 plus 2500. I leave roundReturnsTheReactionTime itself alone. Its two separate idles also check the intermediate "2", and folding them into the helper would drop that check.

The second gap is the first high score. resultScreenKeepsTheBestTime always seeds highscore with 0.42 before the first result, and earlyTapShowsFail checks that a fail stores nothing. No test shows what a valid result does when the key is missing. That is exactly what every new player hits. A comparison written as "score below stored value" with a default of 0 would never save anything and would still pass today. The new case stores 9 lives dated today and no high score, then calls result(0.5f, false). It expects the score text "0.5s", the high-score line VISIBLE with "High Score : 0.5s", the stored float equal to 0.5 and Reload VISIBLE.

The third gap sits inside earlyTapShowsFail. It proves a fail writes no high score when none exists, but not that a fail leaves an existing one alone. An implementation that overwrote an existing stored value with the passed score of 0.1 on a fail would pass that test. 0.1 would even look like an improvement over any stored time. So after the existing assertions I seed highscore 0.42 and rebuild with result(0.1f, true). I expect "Fail !", the stored float still 0.42 and the line "High Score : 0.42s". This only adds checks to the existing test. The ones already there stay as they are.

The fourth gap is the last life. The out-of-lives path is tested only by seeding 0 directly. No test shows that the countdown with one life left runs normally and ends at 0. The new test stores 1 life dated today and builds a round. It expects the number view VISIBLE rather than the tomorrow message. It runs the countdown through the helper and expects lives 0. It then builds another round and expects tomorrow VISIBLE and number INVISIBLE. That matches what outOfLivesOffersTheKitAndAPurchaseGivesFiveLives asserts for a seeded 0. The second round probably also triggers the game's connect attempt, as in that test. I make no assertion about it here, because that belongs to the purchase test and its checks stay as they are.

Two example inputs show the difference. With 10 lives stored today, the new early-tap test runs the countdown (lives become 9) and taps at once. Today's suite never looks at that tap. The new lines require invalidTouch true in the returned intent, then "Fail !" and "Lives : 9" on the result screen. With no highscore stored and result(0.5f, false), today's suite has no case at all. The new lines require the stored highscore to read 0.5 and the visible line to read "High Score : 0.5s".

Edge cases I keep in mind. Seeding through store() uses commit, so each activity built afterwards sees the values. prefs persists within a single test method, so the sharpened part of earlyTapShowsFail deliberately writes the high score after the no-high-score assertion has already run. In the early-tap test the looper is not stepped between the countdown and the tap. The tap lands at the same virtual instant the number turned to "0", well inside the window of at least 1000 ms that the existing test guarantees.

No imports change. ColorDrawable, ShadowLooper, Duration, Looper, View and the assertion methods are all imported already. shadowOf and Robolectric.buildActivity are used in the same way elsewhere in the file. The new helper takes an Activity, like text and visibility, so it works with the SecondActivity that round() returns.

The tests should pin down the following. A premature tap from a real round reports invalidTouch true and leads to a fail screen with the spent life. A first valid time becomes the high score. A fail never changes a stored high score. Spending the last life through the countdown leads to the tomorrow screen on the next round. Nothing in the application, the seeded key names or their stored formats changes.

@@ -84,6 +84,17 @@
         // Started by its action string, as the game's Play button does, not by class.
         Intent intent = new Intent("net.valnevio.fleex.SecondActivity");
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a round's countdown to its end, 4 s in total as roundReturnsTheReactionTime measures,
+     * checks that it reads 0 and returns the main looper for further steps.
+     */
+    private static ShadowLooper countDown(Activity second) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(4000));
+        assertEquals("0", text(second, R.id.number));
+        return looper;
     }
 
     @Test
@@ -176,6 +187,27 @@
     }
 
     @Test
+    public void tapBeforeTheColourChangeIsInvalid() {
+        store(10, TODAY);
+        SecondActivity second = round();
+        countDown(second);
+        View layout = second.findViewById(R.id.globalLayoutView2);
+        // The colour changes at least 1 s after the countdown ends, so a tap right at 0 is early.
+        assertFalse(layout.getBackground() instanceof ColorDrawable);
+        layout.performClick();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("invalidTouch", false));
+
+        // The result screen built from that intent shows the fail, keeps the life the countdown
+        // spent and stores no high score.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Fail !", text(main, R.id.score));
+        assertEquals("Lives : 9", text(main, R.id.lives));
+        assertNull(prefs.getAll().get("highscore"));
+    }
+
+    @Test
     public void resultScreenKeepsTheBestTime() {
         store(9, TODAY);
         prefs.edit().putFloat("highscore", 0.42f).commit();
@@ -200,6 +232,19 @@
     }
 
     @Test
+    public void firstValidResultBecomesTheHighScore() {
+        store(9, TODAY);
+        // With no stored highscore, the first valid time is saved and shown as the high score.
+        MainActivity main = result(0.5f, false);
+
+        assertEquals("0.5s", text(main, R.id.score));
+        assertEquals(View.VISIBLE, visibility(main, R.id.highScore));
+        assertEquals("High Score : 0.5s", text(main, R.id.highScore));
+        assertEquals(0.5f, prefs.getFloat("highscore", 0), 0f);
+        assertEquals(View.VISIBLE, visibility(main, R.id.reload));
+    }
+
+    @Test
     public void earlyTapShowsFail() {
         store(7, TODAY);
         // An invalid touch shows "Fail !", leaves lives at 7 and stores no high score, even though
@@ -211,6 +256,28 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.reload));
         assertEquals(View.INVISIBLE, visibility(main, R.id.play));
         assertNull(prefs.getAll().get("highscore"));
+
+        // A stored high score survives a failed round unchanged, even though 0.1 would beat it.
+        prefs.edit().putFloat("highscore", 0.42f).commit();
+        main = result(0.1f, true);
+        assertEquals("Fail !", text(main, R.id.score));
+        assertEquals(0.42f, prefs.getFloat("highscore", 0), 0f);
+        assertEquals("High Score : 0.42s", text(main, R.id.highScore));
+    }
+
+    @Test
+    public void theLastLifeIsSpentByTheCountdown() {
+        store(1, TODAY);
+        SecondActivity second = round();
+        // With one life left the countdown runs as usual, and its end takes the count to 0.
+        assertEquals(View.VISIBLE, visibility(second, R.id.number));
+        countDown(second);
+        assertEquals(0, prefs.getInt("lives", -1));
+
+        // The next round then finds no lives and shows the tomorrow message instead.
+        second = round();
+        assertEquals(View.VISIBLE, visibility(second, R.id.tomorrow));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.number));
     }
 
     @Test
